The trajectory table breaks in unhelpful ways when data it depends on is missing. Without a saved atmosphere entry, or without curve data for its gun, opening or refreshing the table fails with a bare index or null error that does not name the absent record. A missing ammunition entry is not noticed during loading at all. Loading should stop at once with a message saying which record is absent, and a failed refresh should leave the previous settings intact. A comparison list shorter than the main one should show "--" in the unmatched rows instead of crashing.

The adapter takes its settings through a chain: the first atmosphere entry gives a gunInfoId, that selects the curve data, and the ammunition id on the curve data selects the threshold entry. The constructor and refreshSettings both write this chain out in full, and neither checks any link. The constructor's own comment admits that the list must hold at least one entry or get(0) throws. So the weakness is known in the code, but whoever meets it gets only the generic exception.

Each link fails differently. With an empty atmosphere list, get(0) throws an index error that speaks of a position and not of a missing atmosphere entry. If there is no curve data for the gun, the lookup probably returns null, and the next statement then fails with a null pointer on getAmmuId(). If the ammunition entry is absent, a null is simply stored in thresholds. Nothing complains at that point, and the failure probably surfaces later, when a row first needs the threshold, far from its cause.

refreshSettings has a further problem, because it assigns each field as it goes. Suppose the header and the curve data load but a later step fails. The adapter then holds a new header, perhaps a null unitSettings, and the old thresholds. If anything above it survives the exception, the table is left with settings that do not belong together. I want all three values in hand before any field changes.

I therefore put the checks in two private lookups, one for the curve data and one for the ammunition entry, and use them from both the constructor and refreshSettings. Checking inline would mean repeating three conditions and three messages in two places, and they would drift apart. The exception is IllegalStateException, since the caller's arguments are fine and it is the stored data that is not ready. Each message names the kind of record and, where one exists, the id that was searched for.

I consider falling back to default settings instead of throwing, and decide against it. These records feed ballistic figures, and click values computed from an invented curve entry would look just as trustworthy as real ones. A clear stop is safer than a plausible wrong number. The ammunition check does bring one failure forward: an adapter that never binds a row gets through construction today without that entry, and it will now be refused. I accept that, because such a table is only waiting to fail on its first row.

The comparison list is a different case. When compareRows is set, binding reads it at the same position as the main row, and the field comment demands at least as many entries as rows. A shorter list makes get(position) throw while the table is being drawn. Here the main row is complete and correct, so losing the whole screen over an absent comparison value is out of proportion. Showing a placeholder in those cells is enough, and it tells the user that there is nothing to compare with.

Rejecting a short list in setCompareRows is the other obvious option. But rows is a public field, and both lists can be filled or swapped after the setter runs, so a size check there could refuse lists that match by the time they are drawn. Checking at bind time looks at the sizes that actually matter. The placeholder also has to be written explicitly and not just skipped: holders are recycled, and a skipped cell would keep the numbers of whichever row used it before.

Two inputs show the difference. Say the first atmosphere entry has gunInfoId 7 and no curve data is stored for it. Today, assuming the lookup returns null, the result is a null pointer error that mentions neither. With the checks in place it is an IllegalStateException reading "Table settings: no curve data for gunInfoId 7". Now say compareRows holds 3 entries and position 3 is bound. Today get(3) throws an index error; afterwards the twelve comparison cells of that row read "--", while positions 0 to 2 are filled as before.

TrajectoryTableActivity constructs the adapter, passes its targets to setCompareRows and calls refreshSettings, and none of those signatures move. What it can notice is the exception type when records are missing. All the types involved are unchecked, so it still compiles, though it remains to be checked that nothing there catches the index error specifically. A null compareRows keeps its present meaning: the comparison cells are not written. The field comment about the required length has to be reworded, since it stops being true.

Tests should pin the three messages, one for each missing record, from both the constructor and refreshSettings. A refresh that fails on the ammunition entry should leave header, unitSettings and thresholds as the same objects as before. For the comparison list, the boundary matters most: the last valid position shows values, the next one shows the placeholder, and an empty list gives the placeholder on every row. One more case should bind a holder to a matched row and then to an unmatched one, to prove that no old numbers remain.

@@ -64,7 +64,8 @@
      */
     public AmmunitionEntry thresholds;
     /**
-     * Read at the same index as rows, so when set it must hold at least as many entries as rows.
+     * Read at the same index as rows. It may hold fewer entries than rows; rows past its end show a
+     * placeholder in their comparison cells.
      */
     public List<BallisticRow> compareRows;
 
@@ -73,12 +74,10 @@
         this.rows = rows;
         header = PreferenceCache.loadTableHeader();
         unit = PreferenceCache.loadMeasureUnit();
-        // Chains two lookups: the first atmosphere entry gives gunInfoId, which selects the curve
-        // data. The list must hold at least one entry, or get(0) throws.
-        unitSettings = AppDatabase.getInstance(context).getCurveData(((AtmosphereParams) AppDatabase.getInstance(context).getAtmosphereParamsList().get(0)).gunInfoId);
-        // The ammunition id stored on the curve data selects the threshold entry, so this must run
-        // after unitSettings is assigned.
-        thresholds = AppDatabase.getInstance(context).getAmmunitionEntry(unitSettings.getAmmuId());
+        // The ammunition id stored on the curve data selects the threshold entry, so the curve data
+        // is looked up first. Either lookup throws IllegalStateException if its record is missing.
+        unitSettings = requireCurveData();
+        thresholds = requireAmmunition(unitSettings);
         this.tableWidth = tableWidth;
     }
 
@@ -88,6 +87,18 @@
      */
     public void setCompareRows(List<BallisticRow> compareRows) {
         this.compareRows = compareRows;
+    }
+
+    /**
+     * Writes a placeholder into all comparison cells of a row that has no compare entry, so that a
+     * recycled holder does not keep the values of another row.
+     */
+    private void markCompareMissing(ViewHolder holder) {
+        TextView[] cells = {holder.col21, holder.col31, holder.col41, holder.col51, holder.col61, holder.col71,
+                holder.col81, holder.col91, holder.col101, holder.col111, holder.col121, holder.col131};
+        for (TextView cell : cells) {
+            cell.setText("--");
+        }
     }
 
     /**
@@ -212,10 +223,43 @@
      * rebinds every visible row. The unit field keeps the value loaded in the constructor.
      */
     public void refreshSettings() {
-        header = PreferenceCache.loadTableHeader();
-        unitSettings = AppDatabase.getInstance(context).getCurveData(((AtmosphereParams) AppDatabase.getInstance(context).getAtmosphereParamsList().get(0)).gunInfoId);
-        thresholds = AppDatabase.getInstance(context).getAmmunitionEntry(unitSettings.getAmmuId());
+        // Everything is loaded before any field changes, so a failed reload leaves the adapter on
+        // the settings it had.
+        TableHeaderBean newHeader = PreferenceCache.loadTableHeader();
+        CurveData newUnitSettings = requireCurveData();
+        AmmunitionEntry newThresholds = requireAmmunition(newUnitSettings);
+        header = newHeader;
+        unitSettings = newUnitSettings;
+        thresholds = newThresholds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the curve data through the gunInfoId of the first atmosphere entry. Throws
+     * IllegalStateException naming the record that is missing.
+     */
+    private CurveData requireCurveData() {
+        List<?> atmospheres = AppDatabase.getInstance(context).getAtmosphereParamsList();
+        if (atmospheres == null || atmospheres.isEmpty()) {
+            throw new IllegalStateException("Table settings: no atmosphere entry is saved");
+        }
+        AtmosphereParams atmosphere = (AtmosphereParams) atmospheres.get(0);
+        CurveData curveData = AppDatabase.getInstance(context).getCurveData(atmosphere.gunInfoId);
+        if (curveData == null) {
+            throw new IllegalStateException("Table settings: no curve data for gunInfoId " + atmosphere.gunInfoId);
+        }
+        return curveData;
+    }
+
+    /**
+     * Finds the ammunition entry that the curve data refers to, or throws IllegalStateException.
+     */
+    private AmmunitionEntry requireAmmunition(CurveData curveData) {
+        AmmunitionEntry entry = AppDatabase.getInstance(context).getAmmunitionEntry(curveData.getAmmuId());
+        if (entry == null) {
+            throw new IllegalStateException("Table settings: no ammunition entry with id " + curveData.getAmmuId());
+        }
+        return entry;
     }
 
     @Override
@@ -301,7 +345,10 @@
 
         // Repeats the main conversions for the compare row at the same position, writing to the
         // twin cells, so both lists show values in the same units.
-        if (compareRows != null) {
+        // Rows past the end of the compare list get a placeholder instead.
+        if (compareRows != null && position >= compareRows.size()) {
+            markCompareMissing(holder);
+        } else if (compareRows != null) {
             BallisticRow r2 = compareRows.get(position);
             double vt3 = r2.dropInches * 2.54 * r2.dropInches * 2.54 + r2.windageInches * r2.windageInches * 2.54 * 2.54;
             holder.col21.setText(String.format(Locale.CHINESE, "%.1f", Math.sqrt(vt3)));
